The tests that drive the phone and the sound device each wait in their own way. One loop counts iterations, another counts wall-clock time, the steps are 10, 50 or 100 ms, and the wait for the stalled stream to drain has no limit, so a device that stops reading hangs the build instead of failing the test. The target-folder setup, the speaker file name and the 44-byte header are also repeated. Every wait should share one 5 s limit and one polling interval, and the shared setup should live in one place. No check may be loosened.

Every test in this class except the forwarding test waits for something the sound device or the phone does on its own thread. Each wait has its own loop. The first test computes `end = System.currentTimeMillis() + 5000` and sleeps 50 ms while the speaker file is shorter than `44 + far.length` or `sent` is smaller than `mic`. The second test first spins with `Thread.sleep(10)` while `stalled.available() > 0`, with no limit. It then repeats the 5000 ms / 50 ms loop on the speaker length. `recorded` counts up to 100 iterations of 50 ms. The application test counts 50 iterations of 100 ms.

All of these express one idea: poll a condition until it holds or until about five seconds pass. The copies differ only in details a reader has to check by hand. The one that differs in substance is the stalled-stream wait. It has no deadline, so if the device never drains those 128 bytes, the test blocks forever. It should fail on the assertion that follows instead.

I want one place that states the policy. I will add a small `Condition` interface with a `holds()` method declared `throws Exception`, and a `waitFor(Condition)` helper. The helper takes a 5000 ms deadline and loops `while (System.currentTimeMillis() < end && !condition.holds()) Thread.sleep(50)`. That is the same shape as the two wall-clock loops already in the file, so those two keep their meaning exactly. The deadline is checked before the condition on every pass, so it guards every retry.

I am considering making `waitFor` return a boolean or assert on a time-out, and I am deciding against it. Today none of the waits asserts. A slow device is caught by the comparisons that follow, such as `assertArrayEquals(far, ...)`, the `assertEquals(1, files.length)` in `recorded`, and `assertTrue(ran.exists())`. If `waitFor` asserted, `recorded` would fail whenever the line never reported state 7 but the message file was still complete. That is a case that passes today, and the task asks me not to change what passes. So `waitFor` only waits, and its comment says the following assertions are what report a miss.

The file uses anonymous classes throughout and raw `Map`s, so I will not lean on lambdas. Each condition is a short anonymous `Condition`. The locals they capture (`dir`, `far`, `mic`, `sent`, `stalled`, `line`, `ran`) become `final`, which is the form older compilers need. In the application test `ran` and `app` share one declaration, so the `final` covers both, which is harmless. I declare `holds() throws Exception` on every anonymous condition. `line.getState()` is probably a plain getter, but I have not checked its signature. Keeping the interface's throws clause means nothing fails to compile if it declares a checked exception.

The speaker checks are the next repetition. Both tests build `new File(dir, "speaker.wav")` and compare its length with `44 + n`. I will add a `WAV_HEADER` constant for the 44, a `speaker(File)` helper for the path, and `speakerHolds(File dir, int samples)`, which returns a `Condition` that holds once `speaker(dir).length() >= WAV_HEADER + samples`. In the second test the wait becomes `waitFor(speakerHolds(dir, expected.length))`. For a beep of length t, the test stops waiting when the file reaches 44 + 128 + t bytes, as it does now. The first test needs both its conditions at once, so its anonymous condition returns `speakerHolds(dir, far.length).holds() && sent.size() >= mic.length`. That is the exact negation of the old `while` test. With the 16000-byte far array from the comment, it still waits for a 16044-byte speaker file and a full capture.

The folder setup is the last repetition. Tests write `new File("target/...")` followed by `dir.mkdirs()`, and the answering-machine and forwarding tests pass a bare `new File("target/...")` to `phone`. A `folder(String name)` helper returns `new File("target", name)` after calling `mkdirs()`. That path is the same as before, and creating the folder earlier does not disturb `phone`, whose own `messages.mkdirs()` still runs and whose delete loop still clears old messages. The speaker file and message paths therefore stay where they were.

Now the individual waits. `recorded` previously allowed at most 100 × 50 ms plus however long the 100 `getState()` calls took. It now allows 5000 ms of wall-clock time and checks every 50 ms. For a line that reaches state 7 after 1.2 s, both versions return after about 24 polls. For a line that never reaches 7, the old loop gave up after 100 sleeps and the new one gives up at the deadline. In both cases the test then reads the messages folder exactly as before. The application test moves from 100 ms steps to 50 ms steps under the same five-second budget. That only notices the `ran` file sooner. `assertTrue(ran.exists())` is unchanged.

The stalled-stream wait is the only one whose worst case changes. Under the old lines, a device that stops reading with `available()` at, say, 40 leaves the test sleeping 10 ms forever. Under the new lines the test gives up after 5 s, switches to the full tone and fails on `assertArrayEquals(expected, ...)`, because the 40 stalled bytes never reached the speaker. When the device behaves, the switch still happens only once `available()` is 0. The polling is coarser (50 ms instead of 10), but the stalled stream returns 0 rather than -1 at its end and the speaker keeps waiting for data, so switching a few milliseconds later shows nothing different in the output. The comment on that wait needs to say the switch also happens when the wait gives up.

Comments that quote the old arithmetic have to follow the code. The first test's comment says "Polls for up to 5 s" and spells out the header as 44 bytes. It will now say it waits for the header plus every far-end byte, and keep the 16000/16044 example, which `WAV_HEADER` still makes true. `recorded`'s comment loses the "100 × 50 ms" wording, and the application test's comment loses "50 × 100 ms". The one-line explanation of the 5 s limit and the 50 ms step moves to `waitFor`'s Javadoc, where it stays true for every caller.

I am leaving the two `ByteArrayInputStream` subclasses alone. They look alike, but one turns -1 into 0 and the other caps the read length. They are the subjects of their tests, not scaffolding, and merging them would hide what each case exercises. `phone`, `pcm` and the post-stop `Thread.sleep(100)` also stay as they are. The sleep is a grace period, not a condition to poll, and wrapping it would only obscure that.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test selection and reports are unaffected. Every assertion stays in place with the same expected values. The changes are the unified polling, the one wait that is now bounded, and the shared naming of the folder, the speaker file and the header.

To confirm the refactor keeps its guarantees, the full suite should pass as before. The stalled-stream test is the one to watch under load. If the device takes more than a few seconds to read 128 bytes, it now fails quickly on the byte comparison instead of hanging, which is the behaviour the task asks for.

@@ -44,12 +44,56 @@
         return bos.toByteArray();
     }
 
+    /** Length in bytes of the header the sound device writes in front of the speaker samples. */
+    private static final int WAV_HEADER = 44;
+
+    /** Something a test waits for, asked again on every poll. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms for up to 5 s, returning as soon as it holds. A condition
+     * that never holds is not an error here: the assertions that follow show what was missing.
+     */
+    private static void waitFor(Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !condition.holds())
+            Thread.sleep(50);
+    }
+
+    /** A folder under target for one test's files, created if it is not there yet. */
+    private static File folder(String name)
+    {
+        File dir = new File("target", name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The file in the folder that the sound device writes its speaker output to. */
+    private static File speaker(File dir)
+    {
+        return new File(dir, "speaker.wav");
+    }
+
+    /** Holds once the speaker file in the folder has the header plus at least the given sample bytes. */
+    private static Condition speakerHolds(final File dir, final int samples)
+    {
+        return new Condition() {
+            public boolean holds() throws Exception
+            {
+                return speaker(dir).length() >= WAV_HEADER + samples;
+            }
+        };
+    }
+
     /** The active line's far-end audio reaches the speaker file; the capture file reaches the line. */
     @Test
     public void lineAudioGoesThroughTheSoundDevice() throws Exception
     {
-        File dir = new File("target/phoneaudio");
-        dir.mkdirs();
+        final File dir = folder("phoneaudio");
         PhoneDevice device = new PhoneDevice();
         device.setAudioDevice(new WavFileAudioSystem(dir, "sounds/dindon.wav"));
         device.startBoard("", new byte[1]);
@@ -58,24 +102,26 @@
         PhoneLine line = (PhoneLine)device.getResources()[0];
         device.makeCall("100");
 
-        byte[] far = pcm("sounds/ringin.wav");
-        byte[] mic = pcm("sounds/dindon.wav");
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final byte[] far = pcm("sounds/ringin.wav");
+        final byte[] mic = pcm("sounds/dindon.wav");
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         device.startPlayback(new ByteArrayInputStream(far), line);
         device.startRecord(sent, line);
 
-        File speaker = new File(dir, "speaker.wav");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the speaker file holds the 44-byte header plus every far-end
-        // byte and the line has sent at least the whole capture file; a 16000-byte far array needs
-        // a 16044-byte speaker file.
-        while (System.currentTimeMillis() < end && (speaker.length() < 44 + far.length || sent.size() < mic.length))
-            Thread.sleep(50);
+        // Waits until the speaker file holds the header plus every far-end byte and the line has
+        // sent at least the whole capture file; a 16000-byte far array needs a 16044-byte speaker
+        // file.
+        waitFor(new Condition() {
+            public boolean holds() throws Exception
+            {
+                return speakerHolds(dir, far.length).holds() && sent.size() >= mic.length;
+            }
+        });
         device.stopRecord(line);
         // Gives the recording side time to stop before sent is read.
         Thread.sleep(100);
 
-        assertArrayEquals(far, pcm(speaker.getPath()));
+        assertArrayEquals(far, pcm(speaker(dir).getPath()));
         byte[] got = sent.toByteArray();
         // Recording goes on after the capture file ends, so sent may be longer than mic; only its
         // first mic.length bytes must match, and every later byte must be zero.
@@ -88,33 +134,34 @@
     @Test
     public void speakerFollowsANewInputAfterAStreamStopsInABlock() throws Exception
     {
-        File dir = new File("target/audiodevice");
-        dir.mkdirs();
+        File dir = folder("audiodevice");
         AudioDevice audio = new AudioDevice(new WavFileAudioSystem(dir, null));
         byte[] tone = pcm("sounds/beep.wav");
         // Holds only the first 128 bytes of the beep, and read returns 0 instead of -1 at the end,
         // so the stream never ends but stops giving data part way into a block.
-        ByteArrayInputStream stalled = new ByteArrayInputStream(Arrays.copyOf(tone, 128)) {
+        final ByteArrayInputStream stalled = new ByteArrayInputStream(Arrays.copyOf(tone, 128)) {
             public synchronized int read(byte[] b, int off, int len)
             {
                 return Math.max(0, super.read(b, off, len));
             }
         };
         audio.setInputStream(stalled);
-        // Switches input only once the device has read all 128 bytes.
-        while (stalled.available() > 0)
-            Thread.sleep(10);
+        // Switches input once the device has read all 128 bytes, or once the wait gives up, in
+        // which case the comparison below fails on the bytes that never reached the speaker.
+        waitFor(new Condition() {
+            public boolean holds() throws Exception
+            {
+                return stalled.available() == 0;
+            }
+        });
         audio.setInputStream(new ByteArrayInputStream(tone));
 
-        File speaker = new File(dir, "speaker.wav");
         // copyOf sizes the array to 128 + tone.length and keeps the stalled bytes in front;
         // arraycopy then puts the full tone after them.
         byte[] expected = Arrays.copyOf(tone, 128 + tone.length);
         System.arraycopy(tone, 0, expected, 128, tone.length);
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && speaker.length() < 44 + expected.length)
-            Thread.sleep(50);
-        assertArrayEquals(expected, pcm(speaker.getPath()));
+        waitFor(speakerHolds(dir, expected.length));
+        assertArrayEquals(expected, pcm(speaker(dir).getPath()));
     }
 
     /** A phone with one line, its sound device in the folder, its answering machine's files in folder/messages. */
@@ -135,12 +182,16 @@
     }
 
     /** What the answering machine on the line recorded, once it has hung up. */
-    private static byte[] recorded(PhoneLine line, File dir) throws Exception
-    {
-        // Polls for up to 100 × 50 ms = 5 s for the line's state to reach 7, then requires exactly
-        // one message file and returns its samples.
-        for (int i = 0; i < 100 && line.getState() != 7; i++)
-            Thread.sleep(50);
+    private static byte[] recorded(final PhoneLine line, File dir) throws Exception
+    {
+        // Waits for the line's state to reach 7, then requires exactly one message file and
+        // returns its samples.
+        waitFor(new Condition() {
+            public boolean holds() throws Exception
+            {
+                return line.getState() == 7;
+            }
+        });
         File[] files = new File(dir, "messages").listFiles();
         assertEquals(1, files.length);
         return pcm(files[0].getPath());
@@ -150,7 +201,7 @@
     @Test
     public void answeringMachineRecordsShortReadsAsTheyCome() throws Exception
     {
-        File dir = new File("target/ansm");
+        File dir = folder("ansm");
         PhoneDevice device = phone(dir);
         PhoneLine line = (PhoneLine)device.getLineChannels().get(0);
         line.makeCall("100", 60, null);
@@ -172,7 +223,7 @@
     @Test
     public void answeringMachineTakesOverAHeldLine() throws Exception
     {
-        File dir = new File("target/ansmhold");
+        File dir = folder("ansmhold");
         PhoneDevice device = phone(dir);
         PhoneLine line = (PhoneLine)device.getLineChannels().get(0);
         line.makeCall("100", 60, null);
@@ -190,7 +241,7 @@
     @Test
     public void forwardedLineTakesTheNextCall() throws Exception
     {
-        PhoneDevice device = phone(new File("target/forward"));
+        PhoneDevice device = phone(folder("forward"));
         PhoneLine line = (PhoneLine)device.getLineChannels().get(0);
         line.makeCall("100", 60, null);
         device.forwardCall(line.getName(), "200");
@@ -204,9 +255,8 @@
     @Test
     public void applicationWithoutParametersRunsOnACall() throws Exception
     {
-        File dir = new File("target/runapp");
-        dir.mkdirs();
-        File ran = new File(dir, "ran"), app = new File(dir, "app.sh");
+        File dir = folder("runapp");
+        final File ran = new File(dir, "ran"), app = new File(dir, "app.sh");
         // ran is deleted first, so its existence afterwards shows a run caused by this test; the
         // script only touches it.
         ran.delete();
@@ -217,10 +267,14 @@
         settings.put(Lines.RUN_APPLICATION, Boolean.TRUE);
         settings.put(Lines.RUN_APPLICATION_FILE, app.getAbsolutePath());
         lines.setProperties(settings);
-        // The call info triggers the run, polled for up to 50 × 100 ms = 5 s.
+        // The call info triggers the run, which is waited for until ran appears.
         lines.setCallInfo("100;to=200;id=1", "1003", "secret");
-        for (int i = 0; i < 50 && !ran.exists(); i++)
-            Thread.sleep(100);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception
+            {
+                return ran.exists();
+            }
+        });
         assertTrue(ran.exists());
     }
 }
